On the date-range collection chart, the x-axis labels drift out of step with the points whenever an invoice date is not a normal full date. A date whose month characters are not 01–12 gets no label, so every later point is shown under the wrong day. A date too short to slice throws an exception that nothing catches, which takes down the screen as the response arrives. Every point should always get its own label, and an odd date should still show as something readable instead of shifting labels or crashing.

Today `lineGraphData` builds two lists from the same `graphData`. It adds one `Entry` per item unconditionally. The labels come from a twelve-branch if/else chain that compares `substring(5, 7)` of `getInvoice_created_date()` against "01" through "12". It adds `substring(8, 10)` plus a month name only when one branch matches. The comment below the loop already admits that label i lines up with entry i "only while every date produced a label". Nothing makes that hold.

There are two separate failures. First, a month outside the twelve codes falls through every branch silently. The entries list then ends up longer than the labels list, and each later label sits one position too early. Second, the slicing itself can throw. A date of six characters makes `substring(5, 7)` throw `StringIndexOutOfBoundsException`. A seven-character date such as "2019-03" matches "03" and then fails on `substring(8, 10)`. The handler's catch only covers `JSONException` and `NumberFormatException`. This exception therefore escapes `handleMessage` on the UI looper and ends the activity.

Here are some example inputs. For "2019-03-07" the present lines give "07Mar". For a list of "2019-03-07", "2019-13-08" and "2019-03-09", they give three entries but only the labels "07Mar" and "09Mar". The third point has no label, and "09Mar" is shown under the second point. For "2019-03" they throw. With the new lines, the first list gives "07Mar", "2019-13-08" and "09Mar", with each label under its own point. "2019-03" simply becomes the label "2019-03".

The fix is to make label building total. Every item produces exactly one label. When a date cannot be turned into a day-month form, the label is the date string as it stands. I prefer that to an empty label because the user can still read which day the point belongs to. I also prefer it to dropping the whole point, which would hide real collection amounts. Another option is widening the handler's catch to include `StringIndexOutOfBoundsException`. That would only swap a crash for an empty chart, and it would do nothing for the silent misalignment, so I am not taking it.

I am also replacing the if/else chain with two parallel static arrays: the month codes and the label text for each. A small `dayMonthLabel` helper checks the length first, then looks the month up in a loop. It recomputes `getInvoice_created_date()` and `substring(5, 7)` once instead of up to twelve times per item, and the fallback lives in one place. The label texts stay exactly as they are now, including "July" and "Sept". The month comparison stays case-insensitive, so every date that is labelled today gets the same label afterwards.

The length check is `date.length() < 10`. Index 9 is the last character read, so any string of ten or more characters is safe for both slices. A date with trailing time, such as "2019-03-07 10:15:00", keeps working exactly as before. I am leaving out a null check. The handler fills the date with `getString`, which probably never hands back null, and adding one would be an unrelated guard.

Apart from the loop and the helper, the comment under the loop needs mending, since its caveat about every date producing a label stops being a caveat. The long explanatory comment inside the loop moves onto the helper, with the fallback behaviour described. The new constants get a short doc comment saying the arrays are read by the same index. Nothing outside `lineGraphData` changes. The caller in the range fragment still launches this activity with the same extras, and the request JSON is untouched.

A test should pin down several things. A normal date yields day plus month name. A month of "13" yields the raw date and not a missing label. A short date like "2019-03" yields itself without throwing. Finally, for a mixed list, the number of labels equals the number of entries.

@@ -50,6 +50,15 @@
     LineData lineData;
 
     /**
+     * Month codes as they appear at characters 5–6 of an invoice date, and the label text used for
+     * each. The two arrays are read by the same index.
+     */
+    private static final String[] MONTH_CODES = {"01", "02", "03", "04", "05", "06",
+            "07", "08", "09", "10", "11", "12"};
+    private static final String[] MONTH_LABELS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "July", "Aug", "Sept", "Oct", "Nov", "Dec"};
+
+    /**
      * Must run after `setContentView`, because the `findViewById` lookups below return views from
      * the layout set there.
      */
@@ -117,39 +126,13 @@
         LineDataSet lineDataSet = new LineDataSet(entries, "Date Range");
         ArrayList<String> labels = new ArrayList<String>();
         for (int i = 0; i < graphData.size(); i++) {
-            // Characters 5–6 of the date are read as the month and characters 8–9 as the day. For
-            // example, month characters "03" with day characters "07" give the label "07Mar". A
-            // month outside 01–12 adds no label, and a string shorter than 10 characters makes
-            // `substring` throw.
-            if (graphData.get(i).getInvoice_created_date().substring(5, 7).equalsIgnoreCase("01")) {
-                labels.add(graphData.get(i).getInvoice_created_date().substring(8, 10) + "Jan");
-            } else if (graphData.get(i).getInvoice_created_date().substring(5, 7).equalsIgnoreCase("02")) {
-                labels.add(graphData.get(i).getInvoice_created_date().substring(8, 10) + "Feb");
-            } else if (graphData.get(i).getInvoice_created_date().substring(5, 7).equalsIgnoreCase("03")) {
-                labels.add(graphData.get(i).getInvoice_created_date().substring(8, 10) + "Mar");
-            } else if (graphData.get(i).getInvoice_created_date().substring(5, 7).equalsIgnoreCase("04")) {
-                labels.add(graphData.get(i).getInvoice_created_date().substring(8, 10) + "Apr");
-            } else if (graphData.get(i).getInvoice_created_date().substring(5, 7).equalsIgnoreCase("05")) {
-                labels.add(graphData.get(i).getInvoice_created_date().substring(8, 10) + "May");
-            } else if (graphData.get(i).getInvoice_created_date().substring(5, 7).equalsIgnoreCase("06")) {
-                labels.add(graphData.get(i).getInvoice_created_date().substring(8, 10) + "Jun");
-            } else if (graphData.get(i).getInvoice_created_date().substring(5, 7).equalsIgnoreCase("07")) {
-                labels.add(graphData.get(i).getInvoice_created_date().substring(8, 10) + "July");
-            } else if (graphData.get(i).getInvoice_created_date().substring(5, 7).equalsIgnoreCase("08")) {
-                labels.add(graphData.get(i).getInvoice_created_date().substring(8, 10) + "Aug");
-            } else if (graphData.get(i).getInvoice_created_date().substring(5, 7).equalsIgnoreCase("09")) {
-                labels.add(graphData.get(i).getInvoice_created_date().substring(8, 10) + "Sept");
-            } else if (graphData.get(i).getInvoice_created_date().substring(5, 7).equalsIgnoreCase("10")) {
-                labels.add(graphData.get(i).getInvoice_created_date().substring(8, 10) + "Oct");
-            } else if (graphData.get(i).getInvoice_created_date().substring(5, 7).equalsIgnoreCase("11")) {
-                labels.add(graphData.get(i).getInvoice_created_date().substring(8, 10) + "Nov");
-            } else if (graphData.get(i).getInvoice_created_date().substring(5, 7).equalsIgnoreCase("12")) {
-                labels.add(graphData.get(i).getInvoice_created_date().substring(8, 10) + "Dec");
-            }
-        }
-
-        // Labels are matched to entries by x index, so label i is shown under entry i. This holds
-        // only while every date produced a label.
+            // Every item adds exactly one label, even when its date cannot be read as a day and
+            // month, so the labels never shift against the entries.
+            labels.add(dayMonthLabel(graphData.get(i).getInvoice_created_date()));
+        }
+
+        // Labels are matched to entries by x index, so label i is shown under entry i. Every item
+        // adds one label, so the two lists always have the same length.
         lineData = new LineData(labels, lineDataSet);
         lineChart.setData(lineData);
         lineChart.setDescription("Collection");
@@ -158,6 +141,25 @@
         // setData does not redraw the chart, and the start animation may be over by now.
         lineChart.invalidate();
     }
+    /**
+     * Turns an invoice date into a day-month label. Characters 5–6 are read as the month and
+     * characters 8–9 as the day, so month characters "03" with day characters "07" give "07Mar".
+     * A date shorter than 10 characters, or one whose month characters are not 01–12, is returned
+     * as it stands so that it still gets a label.
+     */
+    private String dayMonthLabel(String date) {
+        if (date.length() < 10) {
+            return date;
+        }
+        String month = date.substring(5, 7);
+        for (int m = 0; m < MONTH_CODES.length; m++) {
+            if (month.equalsIgnoreCase(MONTH_CODES[m])) {
+                return date.substring(8, 10) + MONTH_LABELS[m];
+            }
+        }
+        return date;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
